When the system URL request fails, or its answer carries no URL, the home page is left without one, even though the last fetched URL is already kept on the device. An empty answer is also written over that stored URL, so one bad reply can lose a usable value. Once a URL has been stored, a caller of getSystemUrl that still has no URL should receive the stored one in both situations. An empty answer should leave the stored URL alone, a URL the caller already holds should stay, and failures should still go through the existing error handling.

getSystemUrl stores each answer in MMKV under "SYSTEM_URL", but it never reads that entry back. The observer's onNext calls super.onNext(response) and then encodes response.data with no condition. There is no onError next to it, so a failed request gets only the inherited handling. The URL from an earlier run therefore sits in storage and does nothing for the caller in the one situation where it would help.

The unconditional write is a second problem. If response.data is null, the encode call passes null for the key. Depending on the MMKV version, that probably clears the entry, and it certainly does not preserve a good value on purpose. A fallback that reads this entry is only as reliable as the entry itself, so both problems have to be solved together. Otherwise one empty answer would remove the value that the next failure needs.

Suppose an earlier run has stored URL A, the caller's LiveData is empty, and the new answer has data equal to null. Today super.onNext handles the empty response and "SYSTEM_URL" is then encoded with null. With the new code the null branch skips the write, so A stays stored, and BaseResponse(A, 0) is posted to the LiveData. If the answer instead carries URL B, the result is the same as today: super.onNext handles it first, and B is then encoded under "SYSTEM_URL".

Now take the same stored A with a request that ends in an error. Today the subclass adds nothing, so A is never offered to the caller. In the new code onError calls super.onError(e) first and then delivers A in the same way. I keep the super call in front because the inherited handling probably reports the failure into loadState, and a stored URL should not hide the fact that the request failed. The page can then show its error state and still have a URL to work with.

I considered emitting the stored URL before every request and letting the network answer replace it. That would give callers two deliveries on each ordinary success, with the first one possibly out of date, and they do not expect that today. Replacing the error inside the Rx chain with a stored response is also possible, but the observer would then see a normal onNext and the failure would never reach the inherited error handling. Falling back inside the observer changes only the cases that bring no URL.

The fallback must not overwrite something better. If a refresh fails while the LiveData already holds a response with a URL, the helper returns early and that value stays. The check looks at liveData.value?.data and not only at the value, because a previously delivered empty response should not count as having a URL. If nothing has ever been stored, as on a first launch without a network, decodeParcelable gives null and the helper delivers nothing.

I use postValue for the stored response. The inherited onNext may itself deliver the empty response, either by setting it or by posting it. A posted value arrives after one that was set, and it replaces one that is still pending, so the stored URL is what the caller ends up with in both cases. Setting the value directly could let a pending empty response arrive afterwards and wipe it out. Reading the entry back as SystemUrlBean should be safe, because the existing encode call can only accept that bean as a Parcelable.

The stored response needs a status to go with its data. The device list code already wraps its own result as BaseResponse(it.allDevices, 0), so I use the same 0 and give it a name that both places share. The storage key gets a name too, since it is now both written and read here, but its text remains "SYSTEM_URL" because other readers depend on it. The signature of getSystemUrl does not change, and HomeDeviceViewModel, which is typed on HomeRepository and DeviceInfoBean, needs no change. The header comment has to mention the fallback, and the comment on the write should speak of usable data.

A test should pin down five cases: an answer with a URL is stored; an empty answer leaves the stored URL in place and delivers it; an error delivers the stored URL after the inherited handling has run; a LiveData that already has a URL keeps it after an error; and an error with empty storage delivers nothing extra. It still has to be checked whether any observer of the LiveData treats a delivery as proof that the network is reachable, since a stored response would now reach it as well.

@@ -3,7 +3,8 @@
  * the results into LiveData that the caller supplies. Each request sends the login token, runs on
  * the io scheduler and is observed on the main thread. The observers also receive the shared
  * loadState. The URL response and the device adverts are cached in MMKV, and the device list goes
- * through DeviceServiceImplWarp.
+ * through DeviceServiceImplWarp. When the URL request fails or its answer has no URL, the cached
+ * URL is delivered to a caller that has none yet.
  */
 package com.tellaza.pet.home
 
@@ -30,6 +31,19 @@
  */
 class HomeRepository(private val loadState: MutableLiveData<State>) : PetRepository(loadState) {
 
+    private companion object {
+        // MMKV key of the last fetched URL. Other readers depend on this exact text.
+        const val KEY_SYSTEM_URL = "SYSTEM_URL"
+
+        // Status of the responses that are built in this class and not parsed from the server.
+        const val LOCAL_RESPONSE_CODE = 0
+    }
+
+    /**
+     * Fetches the system URL and stores it. If the request fails, or the answer has no URL, the
+     * URL stored by an earlier request is delivered, unless liveData already holds one. A failure
+     * still goes through the error handling of the observer.
+     */
     fun getSystemUrl(liveData: MutableLiveData<BaseResponse<SystemUrlBean>>) {
         RetrofitFactory.getInstance()
             .create(SystemService::class.java)
@@ -42,8 +56,18 @@
                 override fun onNext(response: BaseResponse<SystemUrlBean>) {
                     super.onNext(response)
                     // The response is written to MMKV only after super.onNext has handled it, so
-                    // readers of "SYSTEM_URL" see the latest fetched data.
-                    MMKV.defaultMMKV().encode("SYSTEM_URL", response.data)
+                    // readers of "SYSTEM_URL" see the latest usable data.
+                    if (response.data != null) {
+                        MMKV.defaultMMKV().encode(KEY_SYSTEM_URL, response.data)
+                    } else {
+                        // An empty answer must not replace the stored URL.
+                        deliverStoredSystemUrl(liveData)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deliverStoredSystemUrl(liveData)
                 }
             })
     }
@@ -59,7 +83,7 @@
                 MMKV.defaultMMKV().encode("device_advert_list",it.deviceAdvert)
                 // The response is narrowed to allDevices with 0, so the list observer sees only
                 // devices; the adverts are kept only in MMKV.
-                BaseResponse(it.allDevices, 0)
+                BaseResponse(it.allDevices, LOCAL_RESPONSE_CODE)
             }
             .subscribe(object : BaseListObserver<BaseResponse<List<DeviceInfoBean>>, DeviceInfoBean>(liveData, loadState, this) {
                 override fun onNext(response: BaseResponse<List<DeviceInfoBean>>) {
@@ -80,4 +104,19 @@
             .subscribe(BaseListObserver(liveData, loadState, this))
     }
 
+    /**
+     * Delivers the URL stored by an earlier getSystemUrl. A liveData that already holds a URL
+     * keeps it, and nothing is delivered when no URL is stored.
+     */
+    private fun deliverStoredSystemUrl(liveData: MutableLiveData<BaseResponse<SystemUrlBean>>) {
+        if (liveData.value?.data != null) {
+            return
+        }
+        val storedUrl = MMKV.defaultMMKV()
+            .decodeParcelable(KEY_SYSTEM_URL, SystemUrlBean::class.java) ?: return
+        // Posted and not set, so that it follows or replaces an empty response that the observer
+        // has delivered itself.
+        liveData.postValue(BaseResponse(storedUrl, LOCAL_RESPONSE_CODE))
+    }
+
 }
